The first-boot introduction gives no sense of position. Someone on the first page cannot tell how many pages follow or that swiping leads anywhere, and the start button only shows up on the last one. The back key also ignores the pages, so pressing it on page three leaves the introduction instead of returning to page two.

Show at the bottom of the screen how many pages there are and which one is current, also for screen readers. Pages may give up a little height for it. Back should return one page, and leave only from the first.

The guide today is a bare ViewPager. Its setup ends once the adapter is set, and nothing afterwards observes which page is selected or draws anything about it. The captions and images are three entries each, and only the last page carries the start button, so a user who does not think of swiping sees a picture, a caption and no way forward. The screen knows the page count and simply never tells anyone.

Back has a similar gap. This class has no handling of its own for it, so the inherited behaviour applies, which for an activity normally means closing the screen. With the third page showing, position 2, a back press probably drops the user out of the introduction altogether. Since the first-boot flag is only cleared in finishGuide, the next launch most likely starts the guide over from page one. In a paged introduction, people expect back to undo the last swipe.

I treat the two as one piece of work, because both are about moving through the pages knowingly. Dots that show a position are more useful when the back key respects that position, and the back key is less surprising when the dots move with it.

For the dots, the obvious route is a view in the layout resource plus another bound field. I prefer to build the row in code: it is a handful of identical circles whose number comes from PAGES.length, so a fourth caption and image would bring a fourth dot with no layout to keep in step. The file already has one pair of arrays that must agree in length, and I do not want a third thing to maintain by hand.

The question is then where to attach the row without knowing what kind of container surrounds the pager. ViewPager answers this itself: a child whose layout params have isDecor set belongs to the pager rather than to the adapter. It stays put while pages scroll, and setting an adapter does not remove it. With bottom gravity the pager also reserves the child's height and measures the pages in what remains. That matters here, because the start button sits inside the last page, and an overlay drawn on top could cover it. The cost is that each page becomes slightly shorter. With 8dp dots and 6dp margins all round, the row takes 20dp, which is 60 pixels at a density of 3.

Putting dots into every page view would be the alternative within the adapter, but then they would slide away with the page and a new set would slide in, which reads as content and not as a position marker. It would also need each dot's state computed per page, whereas a single row only needs to know the selected position.

For appearance I use one mid grey for all dots and vary only the alpha: fully opaque for the current page, 0.3 for the others. Grey stays legible on a light or a dark background, so I need no new colour resources and make no assumption about the theme. Each dot gets its own GradientDrawable, since a drawable shared between views also shares its callback and bounds.

Selection changes arrive through a page change listener, and I use SimpleOnPageChangeListener because only onPageSelected matters. The pager does not announce the initial page 0, so without an explicit first call all three dots would look equally opaque until the first swipe. I therefore mark vp.getCurrentItem() once, right after registering the listener. If the pager later restores a saved position after a rotation, it reports that as a selection, and the dots follow. I register the listener during the interface setup, next to the row it updates, so the result does not depend on when the empty setListener hook runs.

Three circles mean nothing to a screen reader, so the row carries a content description that is refreshed with each selection. On the first page it reads 第1页，共3页, and on the last 第3页，共3页. The text sits in the code in the same language as the captions, which are literals in this class as well, so it follows the existing convention and does not introduce a lone string resource.

For back I override onBackPressed and look at the current item. At position 2 the pager now moves to 1, another press moves to 0, and a third falls through to super, so whatever the base class does on back still happens from the first page. setCurrentItem updates the current item before its animation finishes, so two quick presses from position 2 land on 0 and do not count the same page twice. Pressing start is unaffected: finishGuide calls finish directly and never passes through the back handler, so the flag, the route to login and the removal from the back stack stay as they are.

Nothing changes for code that opens the screen: the class name and its bound vp field remain, and the generated binding only needs those. The start test checks that the launched screen is an instance of GuideActivity, and that holds as before. The header comment describes the screen's behaviour in some detail, so it should mention the dots and the back key too.

A test should pin down a few things. After creation the pager holds a row with three dots, the first at alpha 1 and the others at 0.3. Setting the current item to 2 moves the opaque dot to the last place and changes the description to 第3页，共3页. Calling onBackPressed there leaves the current item at 1 with the activity not finishing, while calling it at 0 hands over to the base class. It is also worth looking at the last page on a small screen, to confirm that the start button still fits in the reduced height; I expect it does, but that depends on the page layout.

@@ -3,15 +3,20 @@
  * image and the caption taken from the same index. Only the last page shows the start button.
  * Pressing it clears the first-boot flag, routes to login and finishes this screen, so going back
  * from login does not return here. The layout comes from getLayoutResIdFirst, and getLayoutResId
- * returns 0.
+ * returns 0. A row of dots below the pages, built in code, marks the current page, and the back key
+ * steps to the previous page before it leaves the screen.
  */
 package com.quanolia.app.quanolia.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,8 +45,15 @@
     private static final String[] PAGES = {"海量兼职，随时找", "企业认证，放心做", "工资结算，按时领"};
     private static final int[] IMAGES = {R.mipmap.ic_main_banner, R.mipmap.ic_p_job_place_position, R.mipmap.ic_job_details_star_select};
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 6;
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+
     @BindView(R.id.view_page)
     ViewPager vp;
+
+    /** Holds one dot per page, in page order. */
+    private LinearLayout indicator;
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +105,55 @@
                 container.removeView((View) object);
             }
         });
+        addIndicator();
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that one is marked here.
+        markPage(vp.getCurrentItem());
+    }
+
+    /**
+     * Builds the row of dots and attaches it to the pager as a decor view, which stays in place
+     * while the pages scroll and is left alone by the adapter.
+     */
+    private void addIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            indicator.addView(dot, dotParams);
+        }
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.isDecor = true;
+        // With bottom gravity the pager reserves the height of the row, so the dots never cover
+        // the start button.
+        params.gravity = Gravity.BOTTOM;
+        vp.addView(indicator, params);
+    }
+
+    private void markPage(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+        // The dots say nothing to a screen reader, so the row carries the position as text.
+        indicator.setContentDescription("第" + (position + 1) + "页，共" + PAGES.length + "页");
     }
 
     private void finishGuide() {
@@ -101,6 +162,17 @@
         start(RoutePage.PAGE_LOGIN);
         // Removes the guide from the back stack.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+            return;
+        }
+        // Only the first page leaves the guide.
+        super.onBackPressed();
     }
 
     @Override
